The application list on the options page can only be driven with the buttons beside it. A user who has focus in the list has to reach for the mouse to edit, add, delete or reorder an entry, and double-clicking a row does nothing. Make the list itself respond. Enter or a double-click on a row should edit it. Insert should add an entry and Delete should remove the selected one. Ctrl+Up and Ctrl+Down should move the selected entry. Each shortcut must obey the same limits as its button, so nothing happens where the button would be disabled.

Today the constructor builds one anonymous ActionListener, held in the local `al`, and attaches it to the five buttons. It tells them apart only by their action commands: COMMAND_UP, COMMAND_DOWN, COMMAND_ADD, COMMAND_EDIT and COMMAND_DELETE. The List gets only an ItemListener. That listener refreshes the labels and button states through `select`, or disables up and down when nothing is selected. The list has no ActionListener and no KeyListener. An AWT List fires an action event on a double-click or on Enter, and nobody listens for it, so the page ignores both gestures. The keyboard cannot do anything to the entries except move the selection.

The cleanest way to add shortcuts is to route them into the listener that already does the work. Every branch of `al` already handles its own corner cases. Up returns when `index < 1`. Down returns at the last row. Delete rebuilds `apps`, stages the four null keys and picks a neighbour. Edit and add go through `showDetail`. I could copy that logic into new key handlers or pull each branch out into its own method, but that would be more code for the same behaviour, and it would risk the two copies drifting apart. Calling `al.actionPerformed` with a synthetic ActionEvent whose command is the matching constant reuses all of it unchanged.

To make that possible, `al` has to be declared final, because the new anonymous listeners capture it. The file uses `show()`, `addItem` and `delItem` and reads like code for old compilers, where capturing a local requires `final`. The declaration changes and nothing else about it.

For the list's action event I cannot pass the event straight to `al`. The List's action command is the text of the activated row, not COMMAND_EDIT. For an entry named "delete" or "up" that would even pick the wrong branch. So the new ActionListener builds its own event with `edit` as the source and COMMAND_EDIT as the command. It does this only while `edit.isEnabled()`. After `show` clears the page, edit is disabled and Enter does nothing. After a plain deselect the ItemListener leaves edit enabled, but `al` itself returns when `getSelectedIndex()` is -1, so that case is covered too.

The keys go through a KeyAdapter on the list. Its `keyPressed` maps VK_INSERT to the add button, VK_DELETE to the delete button, and VK_UP or VK_DOWN with `isControlDown()` to up or down. Any other key returns at once, so plain arrows still move the selection as they do now. A handled key is consumed so the native list does not also act on it. The synthetic event is sent only when the mapped button is enabled, which is the rule the task asks for: "the same limits as its button". I consume Ctrl+Up even when `up` is disabled. Otherwise pressing it on the first row would move the selection natively, which does not fit what the user asked for.

Here is one example. With three entries A, B, C and row 2 selected, Ctrl+Up today just moves the selection, or does nothing, depending on the platform. With the change it sends COMMAND_UP into `al`. Index 2 is swapped with 1, giving A, C, B. The rows are relabelled, `select(1, true, true)` runs and "app.list" is staged again. That is exactly what clicking up gives. With row 0 selected, `select` has left `up` disabled, so Ctrl+Up is consumed and nothing changes.

Here is another. With rows A, B, C and row 1 selected, Delete today does nothing. Now it sends COMMAND_DELETE. `apps` becomes A, C, B's four keys are staged as null, and `select(0, true, true)` highlights A. Delete with the list empty does nothing, because `delete` is disabled. Insert always reaches `showDetail`, since `add` is never disabled. Through `showDetail`, a new entry goes after the selected row, as it does for the button.

One subtlety: the key events come from the list, but the buttons keep their own focus behaviour. After delete or move, `select(..., true, true)` calls `list.select`, so focus stays on the list and the shortcuts can be repeated. The Detail dialog is modal. A key held down while it is open goes to the dialog, not to the list, so there is no re-entry.

Beyond the new listeners and imports, the header comment also needs updating. It says the one ActionListener "handles all buttons", and it now also serves the list's shortcuts. The comment above `al` should mention that the list reaches it too. The imports gain KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent and ItemEvent imports. No resource strings are needed, because the shortcuts have no visible labels. The stored keys, "app.list" and the per-id keys stay exactly as the buttons already write them.

A test should pin down several things. Each key goes to the same command as its button. A key whose button is disabled changes neither `apps` nor the staged setter values. Plain Up and Down without Ctrl are not consumed. A double-click on a row named like a command, such as "delete", edits that row rather than deleting it.

@@ -3,7 +3,9 @@
  * and delete them, staging every change through the Setter instead of changing ViewerOption
  * directly. initialize must run first: it fills apps from the option and keeps a separate copy in
  * opened for reset. One ActionListener handles all buttons, changing apps in place or through the
- * Detail dialog and mirroring each change in the AWT List. putAppsList stages the id order under
+ * Detail dialog and mirroring each change in the AWT List. The list's shortcuts feed the same
+ * listener: Enter or a double-click edits, Insert adds, Delete deletes, and Ctrl+Up or Ctrl+Down
+ * moves the selected entry, each only while its button is enabled. putAppsList stages the id order under
  * "app.list", and each entry's name, path, option and online values go under keys built as prefix
  * + id + suffix. reload and reset both go through show, which rolls those keys back and redraws
  * the list with nothing selected.
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import net.melvorix.kagetaka.Debug;
@@ -185,8 +189,9 @@
             }
         });
 
-        // Add needs no selection; every other command returns early when no row is selected.
-        ActionListener al = new ActionListener() {
+        // Add needs no selection; every other command returns early when no row is selected. The
+        // list's mouse and keyboard shortcuts below reach this listener too.
+        final ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String command = e.getActionCommand();
                 if (command.compareTo(COMMAND_ADD) == 0) {
@@ -297,6 +302,58 @@
         add.addActionListener(al);
         edit.addActionListener(al);
         delete.addActionListener(al);
+
+        // Enter or a double-click on a row edits it, the same as the edit button; the list's own
+        // action command is the row's text, so the edit command is passed on explicitly.
+        list.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (edit.isEnabled()) {
+                    al.actionPerformed(new ActionEvent(
+                            edit, ActionEvent.ACTION_PERFORMED, COMMAND_EDIT));
+                }
+            }
+        });
+
+        // Insert adds, Delete deletes, and Ctrl+Up and Ctrl+Down move the selected entry; each key
+        // acts only while its button is enabled, so it obeys the same limits as a click. Plain
+        // arrow keys are left to the list.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                Button button;
+                String command;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_INSERT:
+                    button = add;
+                    command = COMMAND_ADD;
+                    break;
+                case KeyEvent.VK_DELETE:
+                    button = delete;
+                    command = COMMAND_DELETE;
+                    break;
+                case KeyEvent.VK_UP:
+                    if (!e.isControlDown()) {
+                        return;
+                    }
+                    button = up;
+                    command = COMMAND_UP;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    if (!e.isControlDown()) {
+                        return;
+                    }
+                    button = down;
+                    command = COMMAND_DOWN;
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+                if (button.isEnabled()) {
+                    al.actionPerformed(new ActionEvent(
+                            button, ActionEvent.ACTION_PERFORMED, command));
+                }
+            }
+        });
 
         // Nothing is selected at construction, so only add starts enabled.
         up.setEnabled(false);
